When saving account settings fails because the account already exists or the username is taken, the error that comes out is a bare Throwable with no message and no cause. Code handling the failure cannot tell which of the three account conflicts occurred, or reliably recognise a conflict at all, so users cannot be told what to fix.

Make a conflict failure recognisable by type, let it say which conflict the server reported, and keep the originally reported error attached. It should still be a Throwable without a message, and other failures must come through exactly as they do today.

The error branch of updateUserInfo already knows a lot about a failed save. It walks additionalErrorInfoList, reads each key, and keeps the keys that match "account.error.already_exists", "account.error.username.in_use" or "account.error.username.in_use_by_other_account". So at that point the code holds the exact reason for the refusal.

It then throws that reason away. A matching key is mapped to true, first(false) reduces the stream to a single Boolean, and the Boolean selects between Throwable() and it.error. The subscriber to a conflict receives an object with a null message and a null cause, while any other failure arrives with its original error intact. The failures the code singles out are therefore the ones it describes worst.

Take a resource whose keys are "account.error.other" and "account.error.username.in_use". Today the first key is filtered out, the second becomes true, and the stream ends with a plain Throwable(). With the new code the same resource ends with an AccountConflictThrowable whose conflict is USERNAME_IN_USE and whose cause is the resource's own error. If the only key is "account.error.other", both versions end with the resource's own error, because nothing matches and the default is used.

I want the three keys to become values a caller can use in a when, so I put them in an enum, AccountConflict, with each constant carrying its errorKey. The key strings then live in one place, and both the matching and the result come from the same constants. Carrying the raw key on the throwable would be less code, but every consumer would have to repeat the server's strings to make sense of it.

Another option is to pass it.error on for conflicts as well and let the caller search additionalErrorInfoList itself. That changes what a conflict looks like to existing handlers, since the original error probably has a message, and it moves the key matching out of the use case. Keeping the classification here and making its result richer is the smaller step.

Compatibility decides the shape of the new type. AccountConflictThrowable extends Throwable directly rather than Exception, so a handler that sorts failures with an "is Exception" test puts it in the same group as the bare Throwable it gets now. It passes null as the message explicitly, because the Throwable constructor that takes only a cause would fill the message from that cause. A handler that shows a fallback text when the message is null keeps doing so.

Two things do become different for a subscriber. The cause is no longer null on a conflict, and the class name in toString or a printed stack trace is the new type. Both are intended. Code that compares the exact class with Throwable would notice, but that is an unlikely test, and the subscriber's error handling is still worth checking for it. EditAccountSettingsViewModel holds this use case, so it is the natural place to start using the conflict value later, and nothing obliges it to do so now.

For the matching I keep equalsAny instead of switching to ==. It is an extension declared elsewhere, and it may compare in some way of its own, for instance ignoring case. It probably takes a variable number of keys, so calling it with one errorKey per constant should accept exactly the keys that the three-argument call accepts. Replacing it would risk narrowing the match without anyone noticing.

Several conflict keys can appear in one response. Today that makes no difference, because any match gives true. Now a choice is needed, and the first matching key in the server's order wins, which follows from flatMapIterable followed by first. For "account.error.already_exists" followed by "account.error.username.in_use", the signalled conflict is ALREADY_EXISTS. Exposing a list of conflicts would be possible, but one clear reason is enough for a message next to a form, and it fits the single-result shape the code already has.

The branch inside updateUserInfo is already a long chain nested in a when, so the richer version goes into its own function, toErrorSignal, which takes the whole Resource<Profile>. Passing the resource lets it read both error and additionalErrorInfoList as the present code does. The default given to first is the resource's own error, which the when condition has just found to be non-null. That removes the Boolean step completely: the stream carries the throwable to signal, and the last operator only turns it into an error. A list that is missing altogether still reaches fromIterable just as it does now, so I leave that case alone.

The comments have to follow. The file header says only that a failed save becomes an error signal, and it should mention that a conflict is named. The KDoc on updateUserInfo should point to the function that picks the signal. The execute function is what callers use, so it gets a KDoc stating which failure type to expect. The comment about a plain Throwable with no message disappears together with the code it describes. The constructor keeps its single userRepository parameter, so SaveAccountSettingsUseCase_Factory still constructs the class as it does today.

Tests should cover each of the three keys and check that the resulting error is an AccountConflictThrowable with the matching conflict, a null message, and the resource's error as its cause. One case should place an unrelated key before a conflict key, and another should include two conflict keys to pin the first-match rule. A resource with an empty list, and one with only unrelated keys, should both end with the very same error instance the resource carries, which guards the promise that other failures are unchanged. The success path needs no new cases, because this work does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Saves edited account settings by sending only the preference and name changes to the repository
  * and clearing the cached rewards and user data. It then copies the saved name and email into the
- * stored login details. A failed save becomes an error signal, and results are observed on the
- * Android main thread.
+ * stored login details. A failed save becomes an error signal, which names the conflict when the
+ * account or username is already taken. Results are observed on the Android main thread.
  */
 package com.alrevel.mvvm.account_settings.edit_account.usecases
 
@@ -28,6 +28,24 @@
     UseCase<SaveAccountSettingsDTO, Observable<Boolean>> {
 
     /**
+     * The account conflicts that can make a save fail, each with the error key that reports it.
+     */
+    enum class AccountConflict(val errorKey: String) {
+        ALREADY_EXISTS("account.error.already_exists"),
+        USERNAME_IN_USE("account.error.username.in_use"),
+        USERNAME_IN_USE_BY_OTHER_ACCOUNT("account.error.username.in_use_by_other_account")
+    }
+
+    /**
+     * Signalled when a save fails because of an account conflict. It has no message of its own,
+     * and the error that was originally reported is kept as its cause.
+     */
+    class AccountConflictThrowable(
+        val conflict: AccountConflict,
+        cause: Throwable?
+    ) : Throwable(null, cause)
+
+    /**
      * Only first and last name are compared, so a change to lastName alone triggers the name call,
      * while email never does.
      */
@@ -40,8 +58,8 @@
 
     /**
      * Handles the resource from updateUserProfile in three ways. Success refreshes the login
-     * details and emits true, an error resource becomes an error signal, and a resource with
-     * neither completes empty.
+     * details and emits true, an error resource becomes the error signal that toErrorSignal
+     * picks, and a resource with neither completes empty.
      */
     private fun updateUserInfo(userData: UserData, initialUserData: AccountChangedProfile): Observable<Boolean> =
         updateUserProfile(userData.profile, initialUserData).flatMapObservable {
@@ -61,28 +79,7 @@
                     }
                     .flatMapCompletable(userRepository::setLoginDetails)
                     .andThen(Observable.just(true))
-                // A resource whose additional error keys include any of the three account keys
-                // counts as an account error. first(false) covers a list with no matching key.
-                it.error != null -> Observable.fromIterable(it.error?.additionalErrorInfoList)
-                    .map { errorData -> errorData.key }
-                    .filter { errorKey ->
-                        errorKey.equalsAny(
-                            "account.error.already_exists",
-                            "account.error.username.in_use",
-                            "account.error.username.in_use_by_other_account"
-                        )
-                    }
-                    .map { true }
-                    .first(false)
-                    .map { isAccountError ->
-                        when {
-                            // An account conflict surfaces as a plain Throwable with no message,
-                            // while any other failure passes the original error on.
-                            isAccountError -> Throwable()
-                            else -> it.error
-                        }
-                    }
-                    .flatMapObservable { e -> Observable.error(e) }
+                it.error != null -> toErrorSignal(it)
                 else -> Observable.empty()
             }
         }
@@ -125,6 +122,29 @@
             .firstOrError()
     }
 
+    /**
+     * Turns a resource that holds an error into an error signal. The first additional error key
+     * that matches an account conflict decides which conflict is signalled. A resource without
+     * such a key passes its original error on.
+     */
+    private fun toErrorSignal(resource: Resource<Profile>): Observable<Boolean> =
+        Observable.fromIterable(resource.error?.additionalErrorInfoList)
+            .map { errorData -> errorData.key }
+            .flatMapIterable { errorKey ->
+                AccountConflict.values().filter { conflict ->
+                    errorKey.equalsAny(conflict.errorKey)
+                }
+            }
+            .map<Throwable> { conflict -> AccountConflictThrowable(conflict, resource.error) }
+            // The default covers a list with no matching key.
+            .first(resource.error)
+            .flatMapObservable { e -> Observable.error<Boolean>(e) }
+
+    /**
+     * Saves the edited settings and emits true on success. A save refused because of an account
+     * conflict ends with an [AccountConflictThrowable] that tells which [AccountConflict] was
+     * reported, and any other error resource ends with its original error.
+     */
     override fun execute(params: SaveAccountSettingsDTO): Observable<Boolean> {
         val (userData, initialUserProfile, isUpdate) = params
         // When isUpdate is false or userData is null, nothing is saved and the stream completes
